In ChatTab the "groups/all" text is written out separately for the request address, for the query tag and for the response branch, and only a comment says the tag and branch must match. Make them impossible to drift apart, with requests and response handling unchanged.

The same text, "groups/all", appears three times as a literal. loadGroups appends it to RoutesConst.getBaseApplicationURL() to form the url, passes it again to HausQuery.query as the tag, and hausQueryResponse compares originQuery with a third copy in its switch. The comment above the query call admits the weakness: the two strings must match, and nothing but the reader enforces it. A typo in either copy still compiles. The reply then falls past the only case, and as the comment above the switch says, the refresh spinner and progress overlay are left as they are.

I want one private constant, GROUPS_ROUTE, used in all three spots. It has to be a static final String initialised with a literal, because a case label only accepts a compile-time constant; a value built at run time would not compile there. Replacing the switch with an if would also work, but it would re-indent the whole branch for no gain. I considered separate constants for the path and the tag, but they hold the same text today and name the same request, so two names would bring back a pair to keep in step. I keep it private, since it only ties this class's request to its own response handling.

The values do not move. With the present lines the url is the base address followed by "groups/all", the tag is "groups/all", and an originQuery of "groups/all" enters the case; with the constant all three are identical. An originQuery of "groups/other" matches no case before or after. What differs is a later change of the text: today, altering only the tag to "groups/other" leaves the case waiting for "groups/all", whereas with the constant the tag and the case move together.

The comment about matching strings stops being accurate once there is only one, so it should instead say that the route doubles as the tag. A test worth having calls hausQueryResponse with "groups/all" and a null response and checks that the refresh indicator stops, then uses another tag and checks that it is untouched. Using the literal in that test, not the constant, also pins the text itself, which the server probably depends on as a path.

@@ -55,6 +55,12 @@
 public class ChatTab extends Fragment implements HausQuery.HausQueryListener {
 
     /**
+     * Route of the group list, relative to the base application URL. It is also the tag that ties
+     * a query to its branch in hausQueryResponse.
+     */
+    private static final String GROUPS_ROUTE = "groups/all";
+
+    /**
      * Request body reused by every loadGroups call; the same two keys are replaced each time, so
      * the map never grows beyond two entries.
      */
@@ -180,16 +186,16 @@
                 @Override
                 public void run() {
 
-                    String url = RoutesConst.getBaseApplicationURL() + "groups/all";
+                    String url = RoutesConst.getBaseApplicationURL() + GROUPS_ROUTE;
 
                     // Both objects are serialised with Gson at request time, so each load sends
                     // the current values held in MainApplication.
                     params.put("userVO", new Gson().toJson(MainApplication.userVO));
                     params.put("directionVO", new Gson().toJson(MainApplication.directionVO));
 
-                    // The tag "groups/all" comes back as originQuery and selects the branch in
-                    // hausQueryResponse; the two strings must match.
-                    HausQuery.query(getActivity(), hausRelative, url, ChatTab.this, "groups/all", params, null, false);
+                    // The route doubles as the query tag: it comes back as originQuery and selects
+                    // the branch in hausQueryResponse.
+                    HausQuery.query(getActivity(), hausRelative, url, ChatTab.this, GROUPS_ROUTE, params, null, false);
                 }
             });
 
@@ -238,7 +244,7 @@
         // Only "groups/all" is handled; a response with any other tag leaves the refresh spinner
         // and progress overlay as they are.
         switch (originQuery) {
-            case "groups/all":
+            case GROUPS_ROUTE:
 
                 // A null response skips parsing and leaves the adapter and intro panel unchanged,
                 // but the spinner and progress overlay below are still cleared.
